The link control switches to its visited font, colours and alignment once the underlying Hyperlink counts as visited. The application has no say in that state, though. It cannot read it, set it, clear it, or hear when it changes. A link that is visited stays visited for the life of the control. A rebuilt page cannot restore an earlier visited state, and a link that should act like a plain button cannot avoid sticking in the visited look. The application should be able to query and set the visited state and be told when it changes. It should also be able to choose that actions never leave the link visited. Existing callers must behave exactly as before.

Today the visited state lives entirely inside the wrapped Hyperlink. CC_Link reads it in four places, the four apply methods, through getNode().isVisited(). It also hangs a ChangeListener on getNode().visitedProperty() in init, and that listener reapplies font, background, foreground and alignment whenever the flag flips. Nothing in the class ever writes the flag, and nothing outside the class can read it through the CC API. The public surface offers the visited style values (setCCFontVisited and its siblings) and the action listener, but not the state those values depend on.

That leaves real gaps for the element layer that drives this control. Per the lines that use it, the LINK element builds the control, sets the visited font, background, foreground and alignment, and installs an IListener. It has no way to tell the link "you have been visited already" after a page is rebuilt. It cannot reset a link either, or learn that the visited look has kicked in. JavaFX Hyperlink marks itself visited when it fires, and it probably fires here on click. So once that happens the visited styling is permanent, and the only way out is to throw the control away.

I want four things, all on the visited state itself. The first is a getter and setter for the state, getCCVisited and setCCVisited(boolean). The second is a switch, setCCVisitedAfterAction(boolean), that decides whether an action may leave the link visited. The third is a separate listener type, IVisitedListener, that is told about every change. The fourth is the comments that need to match.

For the listener I do not extend IListener. Callers implement it with anonymous classes that only supply reactOnAction, so a new abstract method would break them. A second nested interface with a single method, reactOnVisitedChange(boolean), keeps every existing implementer compiling. It also mirrors the existing single-listener pattern: one field, m_visitedListener, with a plain getter and setter placed next to getListener and setListener.

The natural place to notify is the ChangeListener in init, which already fires for every real change of the flag. I call the visited listener there, after the four apply calls, so a receiver that inspects the control sees the styles that already belong to the new state. Routing all notifications through the property listener means one path covers every source of change. That includes the Hyperlink's own firing, setCCVisited from the application, and the reset after an action. BooleanProperty does not fire change listeners when the value stays the same. So setCCVisited(true) on a link that is already visited causes no restyle and no notification, which is what I want.

setCCVisited simply delegates to getNode().setVisited. I considered keeping a shadow boolean in CC_Link, but that would give two sources of truth. The apply methods already trust isVisited(), so the Hyperlink's property stays the only one. getCCVisited likewise returns isVisited() directly.

The "do not stay visited" switch is the delicate part, because of timing. The Hyperlink probably sets its visited flag as part of its own event handling. If I reset the flag inside callListenerReactOnAction at the moment the CC action is dispatched, the Hyperlink could set it again right afterwards. The class already has the right hook. callListenerReactOnAction hands a restyle Runnable to CCFxUtil.invokeMuchLater, which runs after the current event work. I put the reset at the top of that Runnable. When m_ccVisitedAfterAction is false, it calls getNode().setVisited(false) before the four apply calls. The reset goes through the property listener, so it restyles and notifies. The apply calls that follow then just confirm the unvisited styling.

The default of m_ccVisitedAfterAction is true, and with true the Runnable does exactly what it does now. The same holds with no visited listener set: the property listener only gains a null check. Every existing caller therefore keeps today's behaviour. The color chooser's "Clear" link and the info dialog's cancel link only set text and an action listener, and the LINK element only sets values the class already had.

Switching the flag to false while the link is already visited should not wait for the next click. Otherwise a link that was visited before the switch would keep the visited look. So setCCVisitedAfterAction(false) resets the state at once when isVisited() is true. Switching back to true does not touch the state; it only allows later actions to leave the link visited again.

Here is an example with a visited foreground set and the default switch. A click calls callListenerReactOnAction, the IListener runs, and the Hyperlink is probably marked visited. The property listener then applies m_ccForegroundVisited. With the new lines, the visited listener additionally receives true. Later the deferred Runnable sees m_ccVisitedAfterAction true, leaves the flag alone, and reapplies the same styles. Now take the same link after setCCVisitedAfterAction(false). The click behaves the same until the deferred Runnable. That Runnable calls setVisited(false), the property listener applies m_ccForeground again and the visited listener receives false. The four trailing apply calls keep the normal styling. Under the present lines there is no way to reach that second outcome at all.

A second example is a rebuilt page restoring state. A fresh link starts unvisited. A call to setCCVisited(true) flips the property, the apply methods switch to the visited values that were set before, and the visited listener hears true. The order of the setters does not matter. If the visited style values are set after setCCVisited(true), each setter calls its apply method, which consults isVisited() and picks the visited value.

Some comments have to follow. The header comment at the top of the file describes the restyling after each action, so it gains a sentence about reading and setting the state, the visited listener and the optional reset. The comment on m_listener says that with no listener an action "only triggers the deferred restyle"; that must now mention the deferred visited handling too. The comment inside callListenerReactOnAction explains the deferral. It has to say that the reset is deferred as well, and why: it must come after any visited marking done by the event handling.

One edge case: a visited listener that calls setCCVisited from inside reactOnVisitedChange causes a nested property change. JavaFX handles that, and the last value wins, so I add no guard. A disabled link still never reaches callListenerReactOnAction from reactOnEvent, so the reset on action never applies to it. setCCVisited works regardless of the enabled state, which fits an application-side restore.

A test should check several things. On a new control, getCCVisited is false. setCCVisited(true) makes getCCVisited true and calls the visited listener exactly once with true, and repeating it calls the listener no more. With the switch set to false, a visited link becomes unvisited immediately and the listener sees false. After an action, once the deferred Runnable has run, the link is unvisited when the switch is false and unchanged when it is true. With no visited listener and the default switch, an action must leave styles and state exactly as today.

@@ -4,7 +4,10 @@
  * apply methods uses the visited value only when one is set and the Hyperlink reports visited;
  * otherwise it falls back to the normal value or to the superclass behaviour. The styles are
  * reapplied whenever the visited property changes, and again, deferred, after each action. Actions
- * come from mouse clicks and from SPACE or ENTER key presses while the control is enabled.
+ * come from mouse clicks and from SPACE or ENTER key presses while the control is enabled. The
+ * visited state itself can be read and set by the application, every change of it is reported to
+ * an optional visited listener, and the link can be told to return to the unvisited state after
+ * each action, so that the visited styling never sticks.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -38,7 +41,16 @@
     }
 
     /**
-     * The single action listener. When it is null, actions only trigger the deferred restyle.
+     * Listener informed about changes of the visited state, whatever caused them: the link firing,
+     * setCCVisited, or the reset after an action.
+     */
+    public static interface IVisitedListener {
+        public void reactOnVisitedChange(boolean visited);
+    }
+
+    /**
+     * The single action listener. When it is null, actions only trigger the deferred visited
+     * handling and restyle.
      */
     IListener m_listener;
 
@@ -56,6 +68,17 @@
      * Null means no visited alignment; set it through setCCAlignVisited.
      */
     ICCConstants.ALIGN m_ccAlignVisited;
+
+    /**
+     * When false, the link is returned to the unvisited state after each action, so the visited
+     * styling never sticks. Default is true, which leaves the visited state as the link sets it.
+     */
+    boolean m_ccVisitedAfterAction = true;
+
+    /**
+     * The single visited listener. Null means visited changes are only reflected in the styles.
+     */
+    IVisitedListener m_visitedListener;
 
     public CC_Link(IImageLoader imageLoader) {
         super(new Hyperlink(), imageLoader);
@@ -72,6 +95,11 @@
                 applyCCBackground();
                 applyCCForeground();
                 applyCCAlign();
+                // The listener is told after the restyle, so it already sees the styles of the
+                // new state.
+                if (m_visitedListener != null) {
+                    m_visitedListener.reactOnVisitedChange(newValue.booleanValue());
+                }
             }
         });
     }
@@ -122,12 +150,55 @@
         applyCCAlign();
     }
 
+    /**
+     * Returns whether the link currently counts as visited.
+     */
+    public boolean getCCVisited() {
+        return getNode().isVisited();
+    }
+
+    /**
+     * Sets the visited state explicitly, e.g. to restore it when a page is rebuilt or to reset it.
+     * The styles and the visited listener follow through the listener on the visited property;
+     * setting the current value again has no effect.
+     */
+    public void setCCVisited(boolean visited) {
+        getNode().setVisited(visited);
+    }
+
+    public boolean getCCVisitedAfterAction() {
+        return m_ccVisitedAfterAction;
+    }
+
+    /**
+     * Decides whether an action leaves the link visited. With false the link is returned to the
+     * unvisited state after each action, and a link that is visited right now is reset at once.
+     */
+    public void setCCVisitedAfterAction(boolean visitedAfterAction) {
+        m_ccVisitedAfterAction = visitedAfterAction;
+        if (visitedAfterAction == false && getNode().isVisited()) {
+            getNode().setVisited(false);
+        }
+    }
+
     public IListener getListener() {
         return m_listener;
     }
 
     public void setListener(IListener listener) {
         m_listener = listener;
+    }
+
+    public IVisitedListener getVisitedListener() {
+        return m_visitedListener;
+    }
+
+    /**
+     * Sets the single visited listener. It is not called for the current state, only for later
+     * changes.
+     */
+    public void setVisitedListener(IVisitedListener visitedListener) {
+        m_visitedListener = visitedListener;
     }
 
     public String getControlContent() {
@@ -258,11 +329,15 @@
     }
 
     private void callListenerReactOnAction(CC_Event ccEvent) {
-        // The restyle is handed to CCFxUtil.invokeMuchLater instead of being run here, while the
-        // listener below is called at once, within the event handling.
+        // The visited reset and the restyle are handed to CCFxUtil.invokeMuchLater instead of
+        // being run here, so that they come after any visited marking done by the event handling,
+        // while the listener below is called at once, within the event handling.
         CCFxUtil.invokeMuchLater(new Runnable() {
             @Override
             public void run() {
+                if (m_ccVisitedAfterAction == false) {
+                    getNode().setVisited(false);
+                }
                 applyCCFont();
                 applyCCBackground();
                 applyCCForeground();
